Job progress in TeamContext is the plain average of its workers' percentages, so a worker with a tiny comparison moves the figure as much as one with a huge comparison. The percentage clients see then says little about how much work is left.

Let a difference type state how large each worker's part of the job is, by overriding a protected getWorkerWeight(TeamWorker), and have job progress follow those sizes. Types that state nothing must report exactly what they report today. A weight that is not positive and finite should be refused with an IllegalArgumentException when the worker is added.

The job percentage is produced in reportProgress. It takes the worker's previous value out of mWorkerTotal, stores the new one, adds that back, and sends mWorkerTotal divided by mWorkerProgress.length, rounded to an int. That is an unweighted mean: the divisor is the number of workers, and nothing in the calculation knows whether one worker has a hundred times more to do than another.

The result is misleading when the parts are uneven. Take two workers, one covering nine tenths of the material and the other one tenth. When the small one finishes and the large one has not begun, the present lines hold a total of 100 over a length of 2 and report 50. Only a tenth of the work is done. From there the figure crawls, because the second half of the bar stands for nearly everything. If the large one finishes first, the report is again 50, although the job is almost over.

What is missing is a notion of relative size per worker. The context is the right place for it, since it owns the average and already numbers the workers. A worker reports its own percentage from 0 to 100 and has no reason to know how big its siblings are, so scaling inside the worker would spread the job's arithmetic over classes that should not care about it.

For how a difference type supplies the size, this class already has a pattern: createAgentInfo is a protected method that simply returns a new AgentInfo, and IIContext and MIContext both override it. A protected getWorkerWeight that returns a default fits beside it. A context that knows how its workers differ overrides one method, and the code that adds workers keeps calling addWorker just as it does now.

I considered passing the weight as a further argument to addWorker. That would give two ways of adding a worker and push the decision to every call site, whereas the size is really a property of the difference type. I also considered normalising each weight to a fraction of the whole in advance. Fractions such as one third are not exact in a double, so the default case could round differently from today in rare cases. Keeping raw weights and dividing once at the end avoids that.

The default weight is 1.0, and that choice is what keeps existing jobs unchanged. Multiplying a progress value by 1.0 is exact, and the sum of n weights of 1.0 is exactly n, the same divisor as the array length. With four workers at 50, 100, 0 and 0, the present code has 150 over 4, which is 37.5 and is reported as 38. With default weights the new code has the same 150 over a weight total of 4 and also reports 38.

With weights of 3, 1, 1 and 1 and the same worker percentages, the total becomes 150 plus 100, so 250, over a weight total of 6. That is about 41.67 and is reported as 42. For the earlier pair with weights 9 and 1, the small worker finishing gives 100 over 10, so 10 is reported instead of 50, and the large one finishing first gives 900 over 10, so 90. Only the ratio matters, so a context may use bytes, files or any other unit, provided it uses the same one for all its workers.

The running total stays, because its purpose is to avoid summing over all workers on every report. It now holds weighted values, so the amount subtracted and the amount added must both use the same weight. I read the weight once at the top of the synchronized block and use it for both. The weight for a worker never changes after the worker is added, so what is taken out always matches what was put in, apart from ordinary floating point noise that rounding to a whole percent absorbs.

The weights need to be indexed the way progress is. The existing comment in addWorker says the ID equals the worker's index in mWorkers and later in mWorkerProgress, so a parallel Vector of Double, appended in the same order, lines up with both. I append only after mWorkers.addElement has returned. If creating the thread fails with UnsupportedSubsystemException, the method leaves through the existing catch, and neither the weights nor their sum has been touched. Otherwise a failed add would shift every later weight by one place.

Bad weights need a firm answer. A zero for every worker would make the division meaningless, a negative one could produce percentages outside the range, and NaN would poison the total for the rest of the job, since subtracting it never brings a number back. Infinity has the same effect. So addWorker asks for the weight first and refuses anything that is not greater than zero and finite. Writing the test as a negated greater-than comparison also catches NaN, which fails every comparison.

I use IllegalArgumentException for this and not DifferenceException. An unusable weight is a programming mistake in a subclass and not a condition an operator can act on, and the DifferenceException thrown nearby is given what looks like a message key, so reusing it would probably mean adding an entry to a resource file as well. With the default weight the check cannot fail, so no present caller meets a new exception. The Javadoc of addWorker names it for anyone who overrides the method.

One consequence for implementers is that the weight is asked for before the worker receives its ID, because the check has to come before anything is recorded. An override must therefore judge by the worker or by the context's own state, not by the ID. I state that in the method's comment. It is asked for once per worker, so an override that does some work to find a size pays for it only at that point.

Rounding is unchanged, which leaves one existing trait: the figure can reach 100 slightly early. With weights 999 and 1, the large worker finishing gives 99.9, reported as 100 while the small one still runs. Equal workers do the same today once there are enough of them; 199 of 200 finished is 99.5, which also rounds to 100. Changing that would alter the numbers for jobs that state no weights, so I leave it alone.

Tests should first pin the default: four workers at 50, 100, 0 and 0 still report 38. Next, a subclass returning 3, 1, 1 and 1 should report 42 for the same values, and a repeated report from one worker should replace its old contribution, not add to it. All workers at 100 should give 100 for uneven weights. Finally, zero, a negative number, NaN and infinity should each make addWorker throw, and a valid worker added afterwards should still be weighted correctly. Whether any of the current contexts should override the method is a separate decision, since it depends on what each knows about its workers in advance.

@@ -38,6 +38,13 @@
   private static final long WORKER_STATUS_QUANTUM   = 5 * 1000;
 
   /**
+   * Weight of a worker when the difference type does not say how large its part
+   * of the job is. When every worker has this weight, the progress of the job
+   * is the plain average of the progress of its workers.
+   */
+  private static final double DEFAULT_WORKER_WEIGHT = 1.0;
+
+  /**
    * Master difference engine in the server.
    */
   private DifferenceEngine mEngine;
@@ -64,9 +71,23 @@
 
   /**
    * Keep a total progress variable so that it is not necessary to sum up the
-   * entire worker array every time a single worker reports progress.
+   * entire worker array every time a single worker reports progress. The
+   * progress of each worker is multiplied by its weight before it is added.
    */
   private double mWorkerTotal;
+
+  /**
+   * Weight of each worker as a <code>Double</code>, indexed by worker ID. The
+   * weight is the size of the worker's part of the job relative to the parts
+   * of the other workers.
+   */
+  private Vector mWorkerWeights     = new Vector();
+
+  /**
+   * Sum of all entries in <code>mWorkerWeights</code>. The progress of the job
+   * is <code>mWorkerTotal</code> divided by this sum.
+   */
+  private double mWeightTotal;
 
   /**
    * Set once the difference has been completed so that late arriving messages
@@ -280,6 +301,25 @@
   }
 
   /**
+   * Retrieves the weight of the specified worker, which states how large its
+   * part of the job is compared to the parts of the other workers. Subclasses
+   * whose workers differ in size may override this, so that the progress of
+   * the job follows the amount of work done and not just the number of workers
+   * that are finished.
+   * <p>
+   * Only the ratio between weights matters, so any unit may be used as long as
+   * it is the same for every worker in the job.
+   * <p>
+   * This is called once per worker, when the worker is added and before it has
+   * been given its worker ID.
+   * @param  worker <code>TeamWorker</code> that is about to be added.
+   * @return  weight of the worker, which must be finite and greater than zero.
+   */
+  protected double getWorkerWeight(TeamWorker worker) {
+    return DEFAULT_WORKER_WEIGHT;
+  }
+
+  /**
    * Retrieves <code>AgentInfo</code> for the specified host.
    * @param  host <code>Host</code> for the RA to use.
    * @return  single <code>AgentInfo</code> instance for passing to worker
@@ -308,8 +348,20 @@
    * @exception  DifferenceException if an error occurs preparing this new
    *             <code>TeamWorker</code>, or if one of the <code>TeamWorker</code>
    *             instances cannot ever be run.
+   * @exception  IllegalArgumentException if <code>getWorkerWeight</code>
+   *             returns a weight that is not finite and greater than zero. The
+   *             worker is not added in this case.
    */
   void addWorker(TeamWorker worker) throws DifferenceException {
+    // Checked before anything is recorded, so a bad weight leaves this context as it was.
+    double weight = getWorkerWeight(worker);
+
+    // The negated comparison also refuses NaN, which would spoil the running total for good.
+    if (!(weight > 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("Worker weight must be finite and greater than zero: " +
+                                         weight);
+    }
+
     try {
       // The ID is set before the add, so it equals this worker's index in mWorkers, e.g. 0 for the
       // first, and later in mWorkerProgress.
@@ -318,6 +370,11 @@
       mWorkers.addElement(getApplication().getUserDBSubsystem()
                                           .getSessionTable()
                                           .createThreadForCurrentSession(worker));
+
+      // Recorded only after the add has succeeded, so the weights keep the same indexes as
+      // mWorkers.
+      mWorkerWeights.addElement(new Double(weight));
+      mWeightTotal += weight;
     } catch (UnsupportedSubsystemException ex) {
       throw new DifferenceException("diff.ERR_MISSING_SUBSYS", ex);
     }
@@ -346,7 +403,8 @@
   }
 
   /**
-   * Used to report progress from workers.
+   * Used to report progress from workers. The progress of the job is the
+   * average over all workers, with each worker counted by its weight.
    * @param  workerID  ID of the worker to be used to get the <code>TeamWorker</code>
    *                   instance in question, to allow for proper progress
    *                   catching.
@@ -354,14 +412,18 @@
    */
   void reportProgress(int workerID, double progress) {
     synchronized (mWorkerProgress) {
-      // Keeps a running total instead of re-summing: old value out, new value in; e.g. four
-      // workers at 50, 100, 0, 0 give 150, reported as round(37.5) = 38.
-      mWorkerTotal       -= mWorkerProgress[workerID];
+      double weight = ((Double) mWorkerWeights.elementAt(workerID)).doubleValue();
+
+      // Keeps a running total instead of re-summing: old weighted value out, new weighted value
+      // in; e.g. four workers of weight 1 at 50, 100, 0, 0 give 150 over a weight total of 4,
+      // reported as round(37.5) = 38. With weights 3, 1, 1, 1 the same workers give 250 over 6,
+      // reported as 42.
+      mWorkerTotal       -= weight * mWorkerProgress[workerID];
       mWorkerProgress[workerID] = progress;
-      mWorkerTotal       += mWorkerProgress[workerID];
+      mWorkerTotal       += weight * mWorkerProgress[workerID];
 
       DifferenceUtil.reportProgress(getApplication(), getJobID(),
-                                    (int) Math.round(mWorkerTotal / mWorkerProgress.length));
+                                    (int) Math.round(mWorkerTotal / mWeightTotal));
     }
   }
 
